Resizing a component on the grid only snaps its left and top edges, so the width and height stay whatever the mouse happened to produce. That leaves odd sizes like 103×27 even with snapping on, and aligned layouts are hard to build. I'd like an option, off by default, that makes resizing also round the width and height to whole grid steps.

Today `resize` passes `x` and `y` through `snapX`/`snapY` unless `noSnap` is set. `width` and `height` go straight into `setLiveProperty` or the CSS width/height values untouched. With snapping on, the handle being dragged lands on the grid for position only. A component that starts on a grid line and is resized from its right or bottom edge therefore ends off the grid. That is the gap. The position logic is fine; the size simply has no equivalent rounding.

I want the rounding to be opt-in. Callers already rely on the current sizes: the designer pane passes the raw handle size, and the job test resizes to 100 by 30 with `noSnap` false. Turning this on by default would change what they get. So I add a boolean flag next to the existing `snap` flag, with a `snapSize()` getter and a `setSnapSize(boolean)` setter in the same style as `snap()`/`setSnap()`. It defaults to false. I don't wire it into `propertyChange`, because that would need a new entry in the settings class, and this change stays inside this file. For now the option is turned on in code.

The rounding itself goes in a small private helper, `snapExtent(size, step)`. It uses the same half-step-and-truncate rounding as `snapX`, without the offset, because a size is a distance rather than a coordinate. It works only when `snap` and the new flag are both on and the step is positive. The step check means a zero grid width can't cause the division by zero that `snapX` would hit. I also clamp the result to at least one step, so a tiny drag never yields a zero-sized component. I could instead snap the right edge by computing `snapX(nx + width) - nx`. But for elements that are not absolutely positioned, `x` is not written at all, so that approach would be meaningless for them. Rounding the extent directly works the same for both. In `resize` the helper is called inside the existing `if (!noSnap)` block, so a drag with snapping suppressed still keeps the raw size.

Examples with the option on and a grid of 10 by 10: width 104 becomes (104 + 5) / 10 × 10 = 100. Height 3 becomes (3 + 5) / 10 × 10 = 0, which the clamp raises to 10. With the option off, both stay 104 and 3, exactly as now. With `noSnap` true they also stay unchanged whatever the flag says. `setPosition` also takes a size parameter, but this request concerns interactive resizing, so I leave it alone.

A test should pin down four things. The sizes must be unchanged by default. With the flag on and the grid at its configured step, the sizes must round. A size below half a step must give exactly one step. `noSnap` must bypass the rounding even with the flag on.

@@ -96,6 +96,31 @@
 
     public void setSnap(boolean snap) {
         this.snap = snap;
+    }
+
+    private boolean snapSize = false;
+
+    /** Whether resizing also rounds width and height to whole grid steps; off by default */
+    public boolean snapSize() {
+        return snapSize;
+    }
+
+    public void setSnapSize(boolean snapSize) {
+        this.snapSize = snapSize;
+    }
+
+    /**
+     * Rounds a size to the nearest whole number of grid steps, never below one step. Leaves the
+     * size alone unless both snapping and size snapping are on, or when the step is not positive.
+     */
+    private int snapExtent(int size, int step) {
+        if (snap && snapSize && step > 0) {
+            size = ((size + step / 2) / step) * step;
+            if (size < step) {
+                size = step;
+            }
+        }
+        return size;
     }
     
     public int getGridWidth() {
@@ -732,6 +757,9 @@
         if (!noSnap) {
             nx = snapX(x);
             ny = snapY(y);
+            // Only rounds when size snapping is turned on
+            width = snapExtent(width, gridWidth);
+            height = snapExtent(height, gridHeight);
         }
         
         boolean absolute = isAbsolutelyPositioned(element);
